The answer record holds its laud count only as text, and it has no notion of the reader's own laud. Any screen that wants to add or take back a laud has to convert the text, do the sum and write it back, and nothing stops one reader counting twice. The record should give the count as a number, with missing or blank text as zero. It should let the reader laud an answer once and withdraw that laud, with the text count following. Moving the record to another answer should forget the reader's laud. Existing getters and setters must keep working as they do.

The record keeps the count in strPn, and the accessors for it only hand the text back and forth. The class comment says so outright: there are no derived values, and any numeric handling has to happen outside. That suits identifiers and times, but it fits badly for a count that a reader can change by tapping.

The cost already shows in the program. The question page turns getStrPn() into an int itself, taking 0 when the text is null and calling Integer.valueOf otherwise, and it stores the result as the laud number. So the meaning of strPn is settled, yet the rule for reading it lives in a screen. A second screen that needs the number has to repeat that rule.

The larger gap is that the record cannot say whether the reader's own laud is already in the count. With strPn at "12", a caller today reads 12, adds one and passes "13" to setStrPn. If the same handler runs again, it reads 13 and passes "14", because nothing in the record marks the first step. The page may well guard against this on its own, which I still have to check, but the record is the better place for a fact that belongs to the answer.

I want three things here: the number, a step up that works once, and a step down that only undoes that step. laud() and cancelLaud() each return a boolean saying whether anything changed, so a caller can decide whether to redraw or send a request without comparing counts. With "12" loaded, the first laud() returns true and leaves "13"; a second returns false and leaves "13"; cancelLaud() returns true and brings back "12".

One alternative is to leave strPn as loaded and add the reader's laud only when the number is asked for. That makes undoing exact, but getStrPn() would then go stale after a laud, and code that parses that text would show the old count. Rewriting the text keeps both views in agreement, and existing readers pick up the new value without being touched. Until someone calls the new methods, strPn holds just what its setter received.

Missing text needs care because strPn has no default. Null, empty or blank text reads as 0, so a laud on such an answer gives "1", and cancelling it gives "0" rather than null. Both read as zero, so I accept that small difference. Spaces around a number are trimmed before parsing.

Text that is not a whole number is another matter. Treating it as 0 would let a laud overwrite a value nobody understood with "1", which destroys data quietly. I let Integer.parseInt throw NumberFormatException, which is also what the page's own conversion does with such text today. Both step methods compute the new count before they touch the mark, so a failure leaves the text and the mark as they were.

The mark must not outlive the answer it belongs to. If a record is given a different answer ID, the reader has not lauded that new answer, so setStrAnswerId clears the mark whenever the ID really changes. Setting the same ID again keeps it, which matters when a record is refreshed in place. The count itself is left alone there, since the new answer's count arrives through setStrPn, and the two setters can then be called in either order.

setStrPn raises the opposite question: what a fresh count means while the mark is set. The record cannot tell whether the number already contains the reader's laud. I take it that it does, because a refreshed total normally covers lauds already given, and I write that on the setter. Under that reading, a record marked as lauded whose count is set to "20" goes to "19" on cancelling. If the count is set to "0" in that state, cancelling stays at "0", because a negative count makes no sense on screen.

The mark is a boolean field in a Serializable class, so I considered making it transient. That would lose it whenever the record is passed around in serialized form, and the reader could then laud twice, which is the very thing I want to prevent. Since serialVersionUID is fixed at 1L, an older stream without the field still reads, with the mark false. A short comment on that constant keeps somebody from raising it out of habit. The database class writes its columns one by one, so the mark is probably not saved there, and I leave the stored columns as they are.

Several comments stop being true and have to move with the code. The class comment denies derived values, the note on strCnt says every field is a String, and the note on the plain slots counts strPn among five fields whose meaning comes only from outside. strPn therefore gets its own description next to the mark, and the remaining four keep theirs.

Tests should pin down the sequence from "12" to "13", the refused second laud, and the return to "12". They should also cover null and blank text reading as 0, a cancel without a laud returning false and changing nothing, and text such as "abc" throwing while the mark stays false. Two more cases belong to the setters: the same answer ID keeps the mark, while a different one clears it. A last one checks that setStrPn followed by getStrPn still returns the very same text, blanks included.

@@ -1,8 +1,9 @@
 /*
  * Serializable carrier for one question record and its answer data: twelve String fields, each
- * with a plain getter and setter and no validation or derived values. Identifiers, times and the
- * flag are all kept as text, so any numeric, date or true/false handling has to happen outside
- * this class.
+ * with a getter and setter that do no validation, plus a mark for the reader's own laud of the
+ * answer. The laud count can be read as a number and moved by one here; identifiers, times and
+ * the flag are all kept as text, so any other numeric, date or true/false handling has to happen
+ * outside this class.
  */
 package one.hh.oneclient.model.entity;
 
@@ -10,6 +11,7 @@
 
 public class One002hh008Entity implements Serializable{
 
+    /** Stays at 1: an older stream without the lauded mark still reads, with the mark false. */
     private static final long serialVersionUID = 1L;
 
     /** 检测是否有问题标记 */
@@ -31,20 +33,25 @@
     private String strQup;
 
     /**
-     * Like every other field here, this is a String with no default value, so it stays null until
+     * Like every other String field here, this has no default value, so it stays null until
      * its setter is called.
      */
     private String strCnt;
 
     /**
-     * These five fields are plain String slots; their getters and setters only store and return
+     * These four fields are plain String slots; their getters and setters only store and return
      * the value, so their meaning comes entirely from the code that fills them.
      */
     private String strD;
-    private String strPn;
     private String strUi;
     private String strUn;
     private String strWu;
+
+    /** Laud count of the answer, kept as text; laud() and cancelLaud() rewrite it. */
+    private String strPn;
+
+    /** Whether the reader has lauded this answer through this object. */
+    private boolean lauded;
 
     public String getStrWu() {
         return strWu;
@@ -80,6 +87,10 @@
     public String getStrPn() {
         return strPn;
     }
+    /**
+     * Stores the text as given and leaves the lauded mark alone: a count set while the answer is
+     * lauded is taken to include the reader's own laud already.
+     */
     public void setStrPn(String strPn) {
         this.strPn = strPn;
     }
@@ -98,7 +109,11 @@
     public String getStrAnswerId() {
         return strAnswerId;
     }
+    /** A different answer ID clears the lauded mark, which belongs to the previous answer. */
     public void setStrAnswerId(String strAnswerId) {
+        if (this.strAnswerId == null ? strAnswerId != null : !this.strAnswerId.equals(strAnswerId)) {
+            this.lauded = false;
+        }
         this.strAnswerId = strAnswerId;
     }
     /**
@@ -124,4 +139,45 @@
     public void setStrQup(String strQup) {
         this.strQup = strQup;
     }
+
+    /**
+     * The laud count as a number. Missing or blank text counts as 0; other text that is not a
+     * whole number raises NumberFormatException.
+     */
+    public int getLaudNumber() {
+        if (strPn == null || strPn.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(strPn.trim());
+    }
+
+    public boolean isLauded() {
+        return lauded;
+    }
+
+    /**
+     * Adds the reader's laud to the count, once only. Returns false, changing nothing, if the
+     * answer is already lauded.
+     */
+    public boolean laud() {
+        if (lauded) {
+            return false;
+        }
+        strPn = String.valueOf(getLaudNumber() + 1);
+        lauded = true;
+        return true;
+    }
+
+    /**
+     * Takes the reader's laud back out of the count, which never drops below 0. Returns false,
+     * changing nothing, if the answer is not lauded.
+     */
+    public boolean cancelLaud() {
+        if (!lauded) {
+            return false;
+        }
+        strPn = String.valueOf(Math.max(0, getLaudNumber() - 1));
+        lauded = false;
+        return true;
+    }
 }
